Reading any of the built-in video lists currently constructs the shared VideoViewModel as a side effect, and does so before the lists themselves exist. If that constructor looks at one of the lists it finds nothing there, and if it fails for any reason the static video data becomes unusable along with it. The plain list data should be available without the ViewModel being created, and the ViewModel should always find the lists complete when it is created. There must still be one shared instance under the same name and type, and the video entries must not change.

The shared instance is declared as a plain `val videoViewModel = VideoViewModel()` directly after `markPDefault`. Top-level Kotlin properties are initialized together, from top to bottom, the first time something needs the file's state. The first real work of that step is therefore running the VideoViewModel constructor, and only afterwards do the lists get their values. `markPDefault` is a `const`, so it is inlined at its uses and neither triggers this step nor suffers from it.

Two problems follow. The first is order: whatever the constructor does, it does while `basexDemoVideoList` and its siblings are still null underneath, despite their non-null types. The second is coupling: a screen that only wants a few titles and covers has to build a ViewModel to get them. The comment on `basexDemoVideoList` says the list is ready before anything reads it, and the present declaration cannot guarantee that, because constructor code runs earlier.

Suppose the constructor evaluates `basexDemoVideoList.size`. Under the present lines, when a list read is what starts initialization, the field is still null, so the call ends in a NullPointerException, which surfaces as an ExceptionInInitializerError. With the instance built on demand, the file finishes initializing first, and the same expression gives 6. I do not know that the constructor reads a list today; that still has to be checked. The declaration leaves the trap open either way, and the type system gives no warning about it.

The failure case needs no such assumption. If the constructor throws during a read of `basexDemoVideoList`, the file's initialization fails, and the JVM does not retry it: later reads of the lists end in NoClassDefFoundError even when the original cause has gone. Once construction is deferred, that same read returns the six entries. The exception reaches only the code that asked for `videoViewModel`, and because `lazy` stores nothing when its initializer throws, the next access tries again.

I choose `by lazy` over moving the declaration to the bottom of the file. Moving it would settle the order, but every list read would still build the ViewModel, and a failing constructor would still take the data down. It would also rely on nobody placing a new list beneath it later. The header already describes `moreVideosList` as lazily built, so the same tool fits the file. A function returning a new instance is wrong here, since callers would stop sharing state.

The default mode of `lazy` is synchronized, so two threads that arrive together still receive the same object. The property remains a read-only `val` whose inferred type is VideoViewModel, so Kotlin callers compile unchanged and the Java getter keeps its name. What a caller can notice is timing: construction moves from the first touch of the file's data to the first touch of `videoViewModel`, on whichever thread makes that access. If the constructor starts loading something, that loading begins later for code that reads a list first. I accept that, since anyone who needs the result has to go through the property anyway.

The comments need to follow. The header should say that the instance is built on first use and that list reads do not create it. The declaration needs its reason beside it, because an apparently harmless simplification back to a plain assignment would restore the problem. The note on `basexDemoVideoList` should state why its promise of being ready holds. The entries and the remark about `markP` starting at -1 keep their meaning.

A test should pin three things: reading `basexDemoVideoList` gives six entries without a VideoViewModel being constructed, two reads of `videoViewModel` return the same reference, and a constructor that reads a list sees it filled. The first and third probably need a substitute class or a construction counter, and each needs a fresh class loader or process, because file initialization happens only once. The identity check is simple wherever the ViewModel can be constructed in a unit test.

@@ -1,11 +1,14 @@
 /*
  * Holds the video module's shared top-level data: a sentinel mark value, one VideoViewModel
- * instance, and hard-coded lists of VideosEntity records (cover image URL, title, description,
- * bid). Three tax-topic lists are grouped into moreVideosList, a lazily built list of lists, while
- * a six-item relaxation list stands on its own. Every list here is a top-level MutableList of
- * entities with var fields. Any code that adds, removes or edits entries therefore changes the one
- * shared copy that every reader sees. No entry passes markP, so each starts at markPDefault (-1)
- * until something assigns it.
+ * instance built on first use, and hard-coded lists of VideosEntity records (cover image URL,
+ * title, description, bid). Three tax-topic lists are grouped into moreVideosList, a lazily built
+ * list of lists, while a six-item relaxation list stands on its own. Every list here is a
+ * top-level MutableList of entities with var fields. Any code that adds, removes or edits entries
+ * therefore changes the one shared copy that every reader sees. No entry passes markP, so each
+ * starts at markPDefault (-1) until something assigns it.
+ *
+ * Reading the lists never creates the ViewModel. It is constructed only when videoViewModel itself
+ * is accessed, and by then every list in this file has been initialized.
  */
 package com.evraria.module_video.videoData
 
@@ -19,7 +22,13 @@
 const val markPDefault = -1
 
 // ViewModel
-val videoViewModel = VideoViewModel()
+// Built on first access, not while this file initializes. Top-level properties are initialized in
+// textual order and this one comes before every list, so an eager instance would run its
+// constructor while the lists, and the delegate behind moreVideosList, are still null.
+// An eager instance would also tie the static data to that constructor: reading any list would
+// build the ViewModel, and an exception there would leave all the lists unusable.
+// The default lazy mode is synchronized, so every caller still shares the same instance.
+val videoViewModel by lazy { VideoViewModel() }
 
 ///////////////=================================vvv 基础推荐矩阵vvvv
 
@@ -38,8 +47,9 @@
 
 /**
  * This list holds six relaxation and sleep entries and is not part of the moreVideosList grouping.
- * It is built eagerly when this file's properties first initialize, so it is ready before anything
- * reads it.
+ * It is built eagerly when this file's properties first initialize. The ViewModel is not
+ * constructed during that step, so the list is ready before anything reads it, including the
+ * ViewModel's own constructor.
  */
 val basexDemoVideoList = mutableListOf(
     VideosEntity(
